The content-warning screen leaves nothing in logcat. When someone sees the standard warning where they expected the very explicit one, there is no way to tell what the source answered, whether setup reached its end, or what state the checkbox had when the join button was clicked. Please make the screen's main steps traceable: the variant decision with the value behind it, the callback's answer about the join button, the end of setup, the join click and the dismissal. The output should be debug level, tagged NullsafeStrict, and silent unless debug is enabled for that tag. Behaviour on screen must not change.

The decision that matters most on this screen is made and then lost. In valueOf(serializer, selector), the result of appContext.cancelAll() is compared with 2 inside each parity branch, and only the Boolean veryExplicit survives. Every value other than 2 collapses into false, so a source that answers 0, 1 or 3 leads to the same standard warning. Someone looking at the wrong variant cannot tell whether the source gave an unexpected number or whether something later went wrong.

The later steps are equally silent. callback.cancelAll() is evaluated directly in the if condition that guards asBinder(), the checkbox state goes straight from the view into appContext.values(), and values() calls onDismiss() without leaving any record. I want one line for each of these points, each carrying the value that decided the outcome where there is one.

For the variant I need the raw result rather than the Boolean, and I must not call cancelAll() a second time to get it, because a second call could return something else or have an effect of its own. So I turn the parity if into an expression that yields the result of cancelAll() and derive veryExplicit from it once. This also lets Kotlin infer the type, which is probably Int, so I do not have to spell out a type that PrivacySource declares. Both branches still call super.valueOf first and cancelAll() second.

Take a source that returns 3. Today veryExplicit becomes false and nothing else is recorded. With the new lines veryExplicit is still false, and with debug enabled logcat shows "Binding warning: cancelAll()=3, veryExplicit=false". A source that returns 2 still gives true, and the line shows 2 beside it. The unexpected number is then visible at once.

The click handler needs more care, because it can throw after it has done its work. It computes step as roundCounter + 119 and divides 72 by 0 when step is odd. With roundCounter at 2, step is 121, so today values() receives the checkbox state and an ArithmeticException follows. I therefore write the line before the hand-over: with a ticked box, "Join clicked: isChecked=true" is on record before values(true) runs and before the division. With roundCounter at 1, step is 120 and the handler finishes normally, with the same line logged.

That ordering must not disturb the counters. The accessors in this class probably update the shared counters as well, so an extra read of delegate.checkBox just for logging could shift the parity that later code tests. I read it once into a local and use that local for both the log line and the call. The same rule holds everywhere else: the log lines only use locals and fixed text, and none of them goes through a view accessor.

At the end of setup I keep the callback's answer in a local, log it, and then branch on it, so the callback is still asked exactly once and still after the click listener is attached. I add a second line just before appContext.asInterface(), which remains the last call on the source. Together with the first line this brackets the setup: if "Binding warning" appears without "Warning bound", something threw in between, and the presence or absence of the callback line narrows down where. I considered catching exceptions around the setup instead, but that would risk changing how failures surface, and the platform already prints an uncaught exception.

I do not want these lines in everybody's logcat. They say which kind of warning a person sees and what that person ticked, which is reasonable to expose on request but not by default. A small inline helper checks Log.isLoggable for the tag at DEBUG before it builds the message. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers it with the log.tag.NullsafeStrict property. The tag is 14 characters long, which is well within the 23-character limit that older Android versions enforce. I leave the title and tag texts out of the output, because the variant already identifies them.

Bare Log.d calls at each site would be shorter, but they would always write and always build their strings, and the check would have to be repeated to avoid that. Making the helper inline avoids allocating a lambda when debug is off. The only new import is android.util.Log, which sits in the same package as the Base64 import that is already there.

Tests should pin down both sides of the switch: with debug enabled for the tag, the variant line carries the source's raw value for 2 and for another number such as 3, and with debug off nothing is logged. They should also check that cancelAll() is called once on the source and once on the callback, and that values() receives the same Boolean that the click line shows. Plain JVM tests need android.util.Log mocked or provided by something like Robolectric, so any existing unit test that runs this setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,6 +34,12 @@
     private val callback: _read,
 ) : _findInterfaceMapping() {
     companion object {
+        /**
+         * Logcat tag of this screen. Its lines are silent by default; enable them with
+         * "adb shell setprop log.tag.NullsafeStrict DEBUG".
+         */
+        private const val LOG_TAG = "NullsafeStrict"
+
         // Branch counters updated on every call.
         private var stepCounter = 0
         /**
@@ -67,9 +74,23 @@
         private fun handleJoinClick(delegate: NullsafeStrict, view: View) {
             val step = roundCounter + 119
             stepCounter = step % 128
-            delegate.appContext.values(delegate.checkBox.isChecked)
+            // Read once, because the accessor updates the counters, and logged before the
+            // hand-over, so the line is there even if a later step throws.
+            val isChecked = delegate.checkBox.isChecked
+            logStep { "Join clicked: isChecked=$isChecked" }
+            delegate.appContext.values(isChecked)
             if (step % 2 != 0) {
                 val trap = 72 / 0
+            }
+        }
+
+        /**
+         * Writes one debug line, building the message only when debug is enabled for LOG_TAG.
+         * Messages must not use the view accessors, since those update the counters.
+         */
+        private inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
 
@@ -169,14 +190,17 @@
     protected override fun valueOf(serializer: ViewHierarchy, selector: LifecycleOwner) {
        val step = stepCounter + 51
        roundCounter = step % 128
-       val veryExplicit: Boolean
-       if (step % 2 == 0) {
+       val sourceValue = if (step % 2 == 0) {
           super.valueOf(serializer, selector)
-          veryExplicit = this.appContext.cancelAll() == 2
+          this.appContext.cancelAll()
        } else {
           super.valueOf(serializer, selector)
-          veryExplicit = this.appContext.cancelAll() == 2
-       }
+          this.appContext.cancelAll()
+       }
+       val veryExplicit = sourceValue == 2
+       // Every value other than 2 ends up as the standard variant, so the raw value is logged
+       // next to the choice it led to.
+       logStep { "Binding warning: cancelAll()=$sourceValue, veryExplicit=$veryExplicit" }
        // The flag selects matching resource sets: very_explicit_warning_title, very_explicit and
        // ic_very_explicit, or explicit_warning_title, explicit and ic_explicit.
        if (veryExplicit) {
@@ -273,9 +297,13 @@
        // The lambda captures this instance, so each click reads this screen's checkbox.
        this.joinButton.setOnClickListener { view -> dispatchJoinClick(this, view) }
        // Runs only after the listener is set, because asBinder() changes the same join button.
-       if (this.callback.cancelAll()) {
+       val describeJoinButton = this.callback.cancelAll()
+       logStep { "Join listener set: callback.cancelAll()=$describeJoinButton" }
+       if (describeJoinButton) {
           this.asBinder()
        }
+       // A "Binding warning" line without this one means that the setup stopped in between.
+       logStep { "Warning bound: calling asInterface()" }
        // Called last, once every view has been filled.
        this.appContext.asInterface()
     }
@@ -284,6 +312,8 @@
      * Both branches call onDismiss() on the source exactly once before the counters are updated.
      */
     fun values() {
+       // Logged first, so the dismissal is on record even if onDismiss() throws.
+       logStep { "Warning dismissed: calling onDismiss()" }
        val step = roundCounter + 99
        stepCounter = step % 128
        if (step % 2 == 0) {
